When the shift screen tests fail, they say very little about why. A wait that never comes true only shows that some condition stayed false, not which label, toast, timeline or list count was there instead. A missing dialog ends in a bare null pointer failure, and the checks on stored breaks and checkout never show the timeline they read.

Make every condition wait and these dialog and timeline checks report what was expected and what the app or stub actually held. What the tests check, and in which order, must stay as it is.

These tests spend most of their time waiting. The shift label, the clock-in toast, the "requested" and "completed" statuses, the done label and the month's list are all awaited through Await.until, and each call hands over nothing but a lambda that yields true or false. Whatever that helper says when it gives up, it cannot mention the value that was compared, because it never receives it. The reader is left with a line number and a guess.

That matters because each wait can fail for quite different reasons. If the clock-in toast never matches, the app may have shown no toast, shown an error text, or had the request stored by the stub without reacting to the answer. Those three point at different code, yet today they look the same. The toast text and the stored timelines together separate them, and both are at hand at the moment of failure.

The direct checks have a similar gap. Both tests call findViewById straight on ShadowDialog.getLatestDialog(). If the break tap opens no dialog at all, which is exactly the regression the ride test exists to catch, the result is a NullPointerException rather than a statement that the refusal is missing. The same goes for the clock-out confirmation. And assertTrue(day.has("checkout")) fails without any text.

I want one small wrapper in this class that takes a description of what is awaited, the condition, and a supplier that reads the present state. It delegates to Await.until with a lambda of the same shape as the current ones, so the polling remains the shared helper's business. Changing Await itself would reach every other test that probably uses it, and it still would not know which value matters here. Printing the state as the test runs is another option, but it fills passing runs with noise and separates the facts from the failure they explain.

The state has to be read lazily. A message built before the wait would show the label or status as it was at the start, which is misleading. With a supplier, the text is composed only after the wait has failed, so it shows the last state. For the plain assertions an eager string is fine, since the message and the compared value are read at the same point.

I am not certain which exception type the shared wait raises on a timeout; it is probably an assertion failure or something unchecked, as the current callers handle nothing. The wrapper therefore catches RuntimeException and AssertionError and throws a new AssertionError with the original as its cause. The earlier stack trace and text survive, and a condition that throws by itself, such as one reading a status the timeline lacks, gets the same description if the exception reaches the wrapper. Other errors pass through untouched.

Reading the state can also go wrong. The stub's store might be changing while its timelines are turned into text. If that exception escaped, it would replace the failure I am trying to explain, so a second small method turns a RuntimeException from the supplier into part of the message. For the list I check for a missing adapter explicitly, because "no adapter" and "0 days" mean different things: one says the screen never got as far as filling the list, the other that it found nothing.

Take a break tap after which the stored timeline is {"status":"started","breaks":[]}. Under the present lines the wait for "requested" fails with no mention of "started". Under the new ones the message reads: Waited for timeline status "requested", but found timeline {"status":"started","breaks":[]}. Or take a stored break whose value is "30": today the comparison names only "15" and "30", while afterwards the whole timeline stands in front of them, so a second entry or an odd status shows at once.

The checks themselves must not get weaker. Every condition keeps its expression, the dialog assertions come just before the lines that already need a dialog, and the expected break count remains 0. In the ride test I read the timeline into a local right after the tap, so it can appear in both messages. Nothing runs between that read and the count except lookups and comparisons, and the other test already relies on the stored object changing in place, so the count still sees what it sees now.

I don't plan a separate test for the wrapper, since it is private and every wait in both tests runs through it on the successful path. The failing path is worth trying by hand once: awaiting a wrong status for a moment should give a message with both the expected status and the timeline, and the original failure as the cause. Beyond that, the change needs only the imports for assertNotNull and the two functional interfaces from the standard library.

@@ -9,6 +9,7 @@
 package driver.cab.com.checkin_checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The shift screen the home screen's time in/out button opens: clock in, a break, clock out, the month's list. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckinCheckoutTest {
@@ -54,8 +58,31 @@
         tap(home, R.id.checkin_checkout_btn);
         Activity screen = Screens.next(home);
         TextView text = screen.findViewById(R.id.checkInOutText);
-        Await.until(() -> label.equals(text.getText().toString()));
+        waitFor("shift label \"" + label + "\"",
+                () -> label.equals(text.getText().toString()),
+                () -> "label \"" + text.getText() + "\"");
         return screen;
+    }
+
+    /**
+     * Waits until the condition holds. When the wait fails, the message says what was awaited and
+     * what the app or the stub held at that moment; the wait's own failure is kept as the cause.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> actual) {
+        try {
+            Await.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("Waited for " + awaited + ", but found " + describe(actual), failure);
+        }
+    }
+
+    /** Reading the state can fail as well, and that must not hide the failure being explained. */
+    private static String describe(Supplier<String> actual) {
+        try {
+            return actual.get();
+        } catch (RuntimeException unreadable) {
+            return "a state that cannot be read: " + unreadable;
+        }
     }
 
     /** Clocks in; the screen closes a second after the server's answer. */
@@ -63,7 +90,10 @@
         Activity screen = shift(home, home.getString(R.string.time_in_clock_in));
         tap(screen, R.id.checkInOutBtn);
         // The success toast shows that the server accepted the clock-in.
-        Await.until(() -> home.getString(R.string.ch_su).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("clock-in toast \"" + home.getString(R.string.ch_su) + "\"",
+                () -> home.getString(R.string.ch_su).equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\", timelines "
+                        + StubServer.start().store.all("timelines"));
         // Waits past the one second after the answer, so the screen has begun to close when the
         // caller checks isFinishing.
         Await.idleFor(1100);
@@ -97,24 +127,34 @@
         tap(screen, R.id.break15Btn);
         // A break is stored as a "requested" status plus an entry in breaks whose value is the
         // number of minutes.
-        Await.until(() -> "requested".equals(day.get("status").getAsString()));
-        assertEquals("15", day.getAsJsonArray("breaks").get(0).getAsJsonObject().get("value").getAsString());
+        waitFor("timeline status \"requested\"",
+                () -> "requested".equals(day.get("status").getAsString()),
+                () -> "timeline " + day);
+        assertEquals("Break stored in " + day,
+                "15", day.getAsJsonArray("breaks").get(0).getAsJsonObject().get("value").getAsString());
 
         tap(screen, R.id.checkInOutBtn);
         // Clocking out has to be confirmed in a dialog before anything is sent.
+        assertNotNull("No dialog after the clock-out tap; timeline " + day, ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        Await.until(() -> "completed".equals(day.get("status").getAsString()));
-        assertTrue(day.has("checkout"));
+        waitFor("timeline status \"completed\"",
+                () -> "completed".equals(day.get("status").getAsString()),
+                () -> "timeline " + day);
+        assertTrue("No checkout in timeline " + day, day.has("checkout"));
 
         Activity done = screen;
         TextView text = done.findViewById(R.id.checkInOutText);
         // The screen stays open after clock-out, and its label switches to the done text before
         // the history button is used.
-        Await.until(() -> done.getString(R.string.t_w_done).equals(text.getText().toString()));
+        waitFor("done label \"" + done.getString(R.string.t_w_done) + "\"",
+                () -> done.getString(R.string.t_w_done).equals(text.getText().toString()),
+                () -> "label \"" + text.getText() + "\"");
         tap(done, R.id.historyBtn);
         Activity list = Screens.next(done);
         RecyclerView days = list.findViewById(R.id.list);
-        Await.until(() -> days.getAdapter().getItemCount() == 1);
+        waitFor("1 day in the month's list",
+                () -> days.getAdapter().getItemCount() == 1,
+                () -> days.getAdapter() == null ? "no adapter" : days.getAdapter().getItemCount() + " days");
     }
 
     @Test
@@ -126,8 +166,10 @@
         tap(screen, R.id.break15Btn);
         // With a dispatch still unfinished, the break tap opens a dialog asking the driver to
         // finish the active ride, and no break is stored.
+        JsonObject day = server.store.all("timelines").get(0).getAsJsonObject();
+        assertNotNull("No dialog after the break tap; timeline " + day, ShadowDialog.getLatestDialog());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         assertEquals(home.getString(R.string.fnsh_ac_rid), message.getText().toString());
-        assertEquals(0, server.store.all("timelines").get(0).getAsJsonObject().getAsJsonArray("breaks").size());
+        assertEquals("Breaks stored in " + day, 0, day.getAsJsonArray("breaks").size());
     }
 }
